Bitmaps handed to the cache are written to memory, but the lookup that callers use reads only the disk cache. It returns nothing when no disk cache is open for that folder, and it decodes from disk every time even when the same image is already in memory. The memory copies are also keyed only by the hashed key, so one key under two folders overwrites itself. Message images are decoded from file on every load. Lookups should use memory first and keep folders and messages apart, and deleting a message's folder should drop its images from memory too.

Today the class is described as a two-layer cache, but in practice the two layers are used unevenly. cacheBitmap computes md5(key) and puts the bitmap into memoryCache under that hex string. If a disk cache is open for subDir, it also writes to that cache. getCachedBitmap, the only lookup paired with it, hashes the url the same way and then asks only the DiskCache for subDir. It never looks at memoryCache. So the memory write in cacheBitmap is never read through this path. Every hit costs a decode from disk, and when the folder's disk cache is not open the caller gets null for a bitmap it stored a moment ago.

The avatar loader calls getCachedBitmap and then cacheBitmap with the same folder and key. That is exactly the pattern that pays for a full decode on every lookup. Fixing the lookup is the core of the work. getCachedBitmap should consult memory first, fall back to the disk cache, and copy a disk hit into memory so the next call is cheap.

That change exposes a second problem right away. The memory key is just md5(key), with no trace of subDir. The disk caches are kept apart by folder, but memory is not. Suppose cacheBitmap("a", b1, "k") is followed by cacheBitmap("b", b2, "k"). Both land on the same 32-character hex key, so b2 replaces b1. Once getCachedBitmap reads memory, getCachedBitmap("a", "k") would return b2, which belongs to another folder. I therefore build the memory key from a fixed prefix, the folder name, File.separator and the MD5. In the example the two entries become "subdir:a" plus separator plus md5("k"), and "subdir:b" plus separator plus md5("k"). removeBitmap has to use the same composed key, or it would stop removing anything from memory.

I considered keeping the bare MD5 and keying the whole memory layer by folder instead, with one LruCache per subDir. But the cache size is computed once as an eighth of the heap. Splitting it would either multiply that budget or force arbitrary shares. It would also leave putBitmap and getBitmap, which store raw Object keys such as a device object, with no obvious home. One LruCache with prefixed string keys keeps the single budget and lets the raw-key callers carry on untouched. Their keys are not strings with my prefixes, so they cannot collide in practice.

Message images have the same shape of problem. saveMessageBitmap writes a PNG under u9_message, then the user id, then a Base64 folder name built from uuid plus time. loadMessageBitmap decodes that file from scratch on every call, without downsampling. A chat list that scrolls back and forth decodes the same images repeatedly. I give message images their own prefix, and their memory key mirrors the relative path. For user 42, uuid "x" and time 1000, the folder name is the Base64 of "x1000", exactly as now. The memory key is "message:" plus "42", a separator, that folder name, a separator and the file name. saveMessageBitmap puts the bitmap it just wrote under that key once writePng has returned a path. loadMessageBitmap checks the key first and caches what it decodes.

Both methods must agree on the folder name. saveMessageBitmap takes messageTime as a long and concatenates it. loadMessageBitmap and cacheMessageFile take it as a String. Today each builds the Base64 string inline. I pull that into one private helper that takes a String, and saveMessageBitmap passes String.valueOf(messageTime). Concatenating a long already produces its decimal form, so the bytes fed to Base64 are identical. The folder names on disk do not change, and files written before this change are still found. The Base64.DEFAULT output keeps its trailing newline as it always has. I do not touch it, because the directory names on storage depend on it.

cacheMessageFile deletes the whole message folder despite its name. Once decoded images live in memory, deleting the folder while leaving them there would let loadMessageBitmap keep returning an image whose file is gone. So cacheMessageFile now evicts every memory entry whose key starts with that folder's prefix. The prefix ends in a separator, so folder names that share leading characters cannot catch each other's entries. I do the eviction before resolving the directory, so it happens even when getCacheSubDir returns null for lack of an app context. The eviction walks memoryCache.snapshot(), which is a copy, so removing entries while iterating is safe. It only runs when the memory cache exists.

A bitmap held in memory may later be recycled by whoever received it. Returning a recycled bitmap would fail only when it is drawn, far from the cache. The lookups therefore go through a small helper that drops a recycled entry and reports a miss. The caller then falls through to disk, or to the file in the message case, and gets a fresh decode. That helper returns null without creating the memory cache when it does not exist yet. That matches what getBitmap already does. Writes use getMemoryCache(), which creates it on demand.

On a disk hit, getCachedBitmap puts the result into memory only when it is not null, because LruCache.put throws on a null value. The same guard applies after BitmapFactory.decodeFile in loadMessageBitmap, which can return null for a corrupt file. In saveMessageBitmap the bitmap cannot be null by the time a path comes back, since writePng has already called compress on it.

There are two visible changes in behaviour. First, getCachedBitmap now returns a bitmap that was stored with cacheBitmap even when no disk cache is open for that folder. That includes the time after closeDiskCache, because closing a disk cache leaves its memory entries in place. I state that in the closeDiskCache comment. The old comment there, that cacheBitmap writes memory only until the cache is reopened, stays true. Second, loadMessageBitmap may return the same bitmap instance on repeated calls rather than a new decode each time. Callers that recycle what they receive are covered by the recycled check.

One limit remains. If a message PNG is deleted by something other than cacheMessageFile, the memory copy survives until the LRU evicts it. The same is true of any memory cache over files. The only supported deletion path in this class now evicts correctly.

The comments have to follow the code. The class header says getCachedBitmap reads only the disk layer. The getCachedBitmap comment says it never looks in memory. The cacheBitmap comment says nothing about how memory keys are formed. All three must be rewritten, and cacheMessageFile's comment must mention the eviction. The sizing comments and the key-joining and directory helpers are unaffected.

A test should pin down several cases. First, cacheBitmap followed by getCachedBitmap with no disk cache open returns the same instance. Second, the same key under two folders returns each folder's own bitmap. Third, removeBitmap makes the next getCachedBitmap miss when no disk cache is open. Fourth, a recycled entry is reported as a miss. For messages, saveMessageBitmap followed by loadMessageBitmap, with cKey set to the decimal user id, returns the saved instance without reading the file. After cacheMessageFile for that message, loadMessageBitmap returns null, and a second message whose Base64 folder name begins with the first one's is left alone.

@@ -1,11 +1,14 @@
 /*
  * Process-wide bitmap cache with two layers: an LruCache in memory sized to an eighth of the VM
  * heap, and DiskCache instances kept in a map by subdirectory name. Callers' keys are turned into
- * MD5 hex strings; cacheBitmap writes both layers, while getCachedBitmap reads only the disk
- * layer. A disk cache must be opened with openDiskCache, or for "default" through
- * ensureDefaultCacheKey, before cacheBitmap, removeBitmap or getCachedBitmap reach it; otherwise
- * they skip the disk layer. It also resolves cache, files, temp and download directories,
- * preferring external storage, and stores message images as PNG files under Base64-named folders.
+ * MD5 hex strings; cacheBitmap writes both layers, and getCachedBitmap reads memory first, then the
+ * disk layer, copying a disk hit into memory. Memory entries written through a subdirectory are
+ * kept apart from those of other subdirectories and from message images, so the same key under
+ * two subdirectories never returns the other's bitmap. A disk cache must be opened with
+ * openDiskCache, or for "default" through ensureDefaultCacheKey, before cacheBitmap, removeBitmap
+ * or getCachedBitmap reach it; otherwise they skip the disk layer. It also resolves cache, files,
+ * temp and download directories, preferring external storage, and stores message images as PNG
+ * files under Base64-named folders, keeping the decoded images in memory as well.
  */
 package com.soldetra.soldetra.ui.adapter;
 
@@ -68,6 +71,18 @@
     private LruCache<Object, Bitmap> memoryCache;
 
     /**
+     * Prefix of memory keys written through cacheBitmap, followed by the subdirectory name, a
+     * separator and the MD5 of the caller's key.
+     */
+    private static final String SUBDIR_PREFIX = "subdir:";
+
+    /**
+     * Prefix of memory keys for message images, followed by the same relative path that the PNG
+     * file has under the u9_message folder.
+     */
+    private static final String MESSAGE_PREFIX = "message:";
+
+    /**
      * Builds a hidden folder path under the external storage root and does not create the folder.
      */
     public String getDiskRootPath() {
@@ -165,13 +180,15 @@
 
     /**
      * Despite the name, this deletes the folder for one message under u9_message/cKey; the folder
-     * name uses the same Base64 of uuid plus time as saveMessageBitmap and loadMessageBitmap.
+     * name uses the same Base64 of uuid plus time as saveMessageBitmap and loadMessageBitmap. The
+     * decoded images of that folder are dropped from memory as well, even when no cache directory
+     * can be resolved.
      */
     public void cacheMessageFile(String cKey, String messageTime, String uuid) {
+        String key = messageFolderName(uuid, messageTime);
+        evictMemoryPrefix(messageFolderMemoryKey(cKey, key));
         File dir = getCacheSubDir("u9_message" + File.separator + cKey);
         if (dir != null) {
-            String key = Base64.encodeToString((uuid + messageTime).getBytes(),
-                    Base64.DEFAULT);
             FileUtils.deleteRecursively(dir.getPath() + File.separator + key);
         }
     }
@@ -207,19 +224,72 @@
         return result.toString();
     }
 
+    private String subDirMemoryKey(String subDir, String keyName) {
+        return SUBDIR_PREFIX + subDir + File.separator + keyName;
+    }
+
+    /**
+     * Memory key prefix of one message folder; the trailing separator keeps a folder name from
+     * matching a longer folder name that starts with it when evicting by prefix.
+     */
+    private String messageFolderMemoryKey(String cKey, String folderName) {
+        return MESSAGE_PREFIX + cKey + File.separator + folderName + File.separator;
+    }
+
+    /**
+     * The folder name of one message on disk: Base64 of uuid plus time, with the default flags.
+     */
+    private String messageFolderName(String uuid, String messageTime) {
+        return Base64.encodeToString((uuid + messageTime).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the memory entry, dropping it and returning null when its bitmap has been recycled
+     * since it was stored, so callers never receive a bitmap that can no longer be drawn.
+     */
+    @Nullable
+    private Bitmap getLiveBitmap(String memoryKey) {
+        if (memoryCache == null) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(memoryKey);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(memoryKey);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes every memory entry whose string key starts with the prefix; the snapshot is a copy,
+     * so removing while iterating it is safe.
+     */
+    private void evictMemoryPrefix(String prefix) {
+        if (memoryCache == null) {
+            return;
+        }
+        for (Object k : memoryCache.snapshot().keySet()) {
+            if (k instanceof String && ((String) k).startsWith(prefix)) {
+                memoryCache.remove(k);
+            }
+        }
+    }
+
     /**
      * Writes under u9_message/<userId>/<key>, so loadMessageBitmap finds the file only when its
      * cKey is that userId as a string and messageTime is the same decimal value; returns the file
-     * path or null.
+     * path or null. After a successful write the bitmap is also kept in memory under the same
+     * relative path, so the next loadMessageBitmap for it needs no decode.
      */
     public String saveMessageBitmap(Bitmap bitmap, String uuid,
                                     long messageTime, String fileName, long userId) {
-        String key = Base64
-                .encodeToString((uuid + messageTime).getBytes(), Base64.DEFAULT);
+        String key = messageFolderName(uuid, String.valueOf(messageTime));
         File dir = messageDir(key, userId);
         if (dir != null) {
             String path = writePng(bitmap, fileName, dir);
             if (path != null) {
+                getMemoryCache().put(
+                        messageFolderMemoryKey(String.valueOf(userId), key) + fileName, bitmap);
                 return path;
             }
         }
@@ -227,16 +297,27 @@
     }
 
     /**
-     * Returns null when the file is missing; it decodes the whole file without downsampling.
+     * Returns the image kept in memory when there is one; otherwise returns null when the file is
+     * missing, or decodes the whole file without downsampling and keeps the result in memory.
      */
     public Bitmap loadMessageBitmap(String cKey, String messageTime,
                                     String uuid, String fileName) {
+        String folderName = messageFolderName(uuid, messageTime);
+        String memoryKey = messageFolderMemoryKey(cKey, folderName) + fileName;
+        Bitmap cached = getLiveBitmap(memoryKey);
+        if (cached != null) {
+            return cached;
+        }
+
         File dir = getCacheSubDir("u9_message" + File.separator + cKey);
-        String path = Base64.encodeToString((uuid + messageTime).getBytes(),
-                Base64.DEFAULT) + File.separator + fileName;
+        String path = folderName + File.separator + fileName;
         File file = new File(dir, path);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                getMemoryCache().put(memoryKey, bitmap);
+            }
+            return bitmap;
         } else {
             return null;
         }
@@ -292,7 +373,8 @@
 
     /**
      * Closes the cache and drops it from the map, so a later cacheBitmap for this key writes
-     * memory only until it is reopened.
+     * memory only until it is reopened. Memory entries of this subdirectory stay and are still
+     * returned by getCachedBitmap.
      */
     public void closeDiskCache(String cacheKey) {
         if (diskCaches.containsKey(cacheKey)) {
@@ -418,8 +500,8 @@
     }
 
     /**
-     * A null key or bitmap is ignored; the disk copy is written at quality 100 only when a cache
-     * for subDir is open.
+     * A null key or bitmap is ignored; the memory copy is stored under a key that includes subDir,
+     * and the disk copy is written at quality 100 only when a cache for subDir is open.
      */
     public void cacheBitmap(String subDir, Bitmap bitmap, String key) {
         if (key == null || bitmap == null) {
@@ -427,10 +509,7 @@
         }
 
         String keyName = md5(key);
-        if (memoryCache== null) {
-            ensureMemoryCache();
-        }
-        memoryCache.put(keyName, bitmap);
+        getMemoryCache().put(subDirMemoryKey(subDir, keyName), bitmap);
 
         if (diskCaches.containsKey(subDir)) {
             DiskCache diskCache = diskCaches.get(subDir);
@@ -445,7 +524,7 @@
     public void removeBitmap(String subDir, String key) {
         String keyName = md5(key);
         if (memoryCache != null) {
-            memoryCache.remove(keyName);
+            memoryCache.remove(subDirMemoryKey(subDir, keyName));
         }
 
         if (diskCaches.containsKey(subDir)) {
@@ -455,8 +534,9 @@
     }
 
     /**
-     * Looks only in the disk cache for subDir, never in memory; returns null for a null url or
-     * when that cache is not open.
+     * Looks in memory for what cacheBitmap stored under subDir first, then in the disk cache for
+     * subDir, copying a disk hit into memory; returns null for a null url, or when memory misses
+     * and that cache is not open.
      */
     @Nullable
     public Bitmap getCachedBitmap(String subDir, String url) {
@@ -465,10 +545,19 @@
         }
 
         String key = md5(url);
+        String memoryKey = subDirMemoryKey(subDir, key);
+        Bitmap cached = getLiveBitmap(memoryKey);
+        if (cached != null) {
+            return cached;
+        }
 
         if (diskCaches.containsKey(subDir)) {
             DiskCache diskCache = diskCaches.get(subDir);
-            return diskCache.get(key);
+            Bitmap bitmap = diskCache.get(key);
+            if (bitmap != null) {
+                getMemoryCache().put(memoryKey, bitmap);
+            }
+            return bitmap;
         }
 
         return null;
